The photo preview keeps its back button and select icon drawn over the picture the whole time, so whatever lies under them can't be seen without panning or zooming. Let the user tap the photo to clear both controls away, and tap again to bring them back, with a short fade each way. The page should still open with the controls showing. If the screen is recreated while they are hidden, they should stay hidden. While the select icon is hidden or fading out, touching its area must never change the selection.

The page exists to show one image full-screen with zoom and a select toggle, yet two controls stay on top of that image for as long as it is open. The view setup wires the back button and the select icon to the activity's click handler, and the handler knows only those two ids. The photo gets zoom and an image to load but no click listener, so a tap on it does nothing this activity reacts to. Nothing in the setup or the handler changes the visibility of either control.

The need follows from the page's own job. A user opens it to judge a picture before choosing it, and the corners under the controls are part of that picture. Zooming and panning can move a covered area into the open, but that is a workaround, and it loses the view of the whole frame. A tap that clears the controls is the usual gesture for a full-screen viewer, so I build on that.

I hang the gesture on the ordinary click listener of the photo view, and the existing handler gains a branch for the photo's id. That keeps all taps in one place. The alternative is a separate gesture detector over the page, but it would compete with the zoom handling already enabled on that view. The library probably reports a click only once a tap is confirmed as single, so a double tap should still zoom without flashing the controls. That still has to be checked on a device, because it depends on the library and not on this class.

One boolean, controlsVisible, holds the state and starts as true, so the page opens exactly as it does today. I prefer it to asking a view for its visibility, because during a fade-out the view is still VISIBLE while the page has already decided to hide it. Asking the view at that moment would give the wrong answer, and a second tap would try to hide the controls again instead of restoring them.

Both controls move together through setControlsVisible, which records the state and passes each view to a small fade helper. For that the back button has to be kept in a field. Today it is looked up, given its listener and forgotten. The select icon already has a field, so it needs nothing new there.

Take a page opened with the select flag false. Under the present lines a tap on the photo leaves the back button and the icon where they are, and so does a second one. With the change, the first tap turns controlsVisible from true to false, fades both views to alpha 0 over 200 milliseconds and then makes them INVISIBLE. The second tap turns the flag back to true, makes them VISIBLE at once and fades them to alpha 1. The selection is untouched by either tap.

The select icon needs more care than the back button. Its touch area is enlarged by 8 and 16 dp margins, and that kind of enlargement probably forwards touches from the parent without asking whether the icon can be seen. There is also the stretch of the fade-out in which the icon is still there to be hit. Selecting announces the choice and closes the page, so an accidental hit would be costly. The handler therefore toggles only while controlsVisible is true, and otherwise brings the controls back. The user then sees what they touched and can tap again on purpose.

I leave the back branch without that condition. A touch on the back button while it fades still leaves the page, which is what someone aiming at it wants, and leaving through it changes no selection. Once it is INVISIBLE it takes no direct touches at all. I choose INVISIBLE over GONE because the views keep their place in the layout, so the enlarged touch area keeps matching the icon when it returns.

Quick tapping is the other delicate spot. Suppose the second tap comes 100 milliseconds into the fade-out. If the first fade's final step still ran, it would make the controls INVISIBLE after they had been asked to come back. The helper cancels whatever is running on the view before it starts anything, and the platform does not run an end action for a cancelled animation. The fade-in then starts from whatever alpha the view has reached, so there is no jump. Showing always ends at alpha 1, which assumes the layout gives neither control an alpha of its own; that is worth a look too.

Recreation matters because the setup always starts with visible controls. Without more work, rotating the device with a clean picture would put both buttons back over it. I save the flag in onSaveInstanceState and, after the views are set up, apply a saved false without animation, since a fade on arrival would look like a glitch. If the state holds no value the default is true, so a fresh start changes nothing. The selected mark is still taken from the intent at setup, as now; I leave that alone because it is a separate matter from the controls.

Callers need no change. The album selection fragment opens the page with an image path, whether the item is already selected, and false for the last flag, and none of that gains a new meaning. I add no intent extra and no public member; the new constants, fields and helpers are private. What users will notice is that the photo now responds to a tap. The class comment describes the page's behaviour, so it should mention the tap as well.

A test should pin down that the controls are visible on opening, that one click on the photo ends with both INVISIBLE, and that a second restores both at alpha 1. It should click the select icon while the controls are hidden and check that no selection event is posted and the controls return, then click again and see the normal toggle. Two photo clicks within one fade should end with visible controls. Finally, recreating the activity in the hidden state should keep it hidden, and in the visible state keep it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen with zoom and a select toggle. The toggle result is broadcast as a
  * SelectPhotoAndVideoEvent on EventBus rather than returned to the caller. Selecting also closes
- * the page, while deselecting keeps it open.
+ * the page, while deselecting keeps it open. A tap on the photo hides the back and select controls
+ * so that nothing covers the image, and the next tap brings them back.
  */
 package cn.galvivo.module_publish.activity;
 
@@ -35,6 +36,12 @@
     //图片来源,1:从抠图
     public int sourceFrom = 0;
     public static final int SOURCE_FROM_MATTING = 1;
+    // Saved-state key that keeps hidden controls hidden when the page is recreated.
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+    private View backView;
+    // The state asked for last; during a fade-out the views themselves are still VISIBLE.
+    private boolean controlsVisible = true;
 
     /**
      * Uses source 0, which the five-argument overload leaves out of the intent.
@@ -62,13 +69,24 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         initViews();
+        // initViews starts with visible controls, so only a saved hidden state has to be applied.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     public final void initViews() {
         sourceFrom = getIntent().getIntExtra("source", 0);
         String path = getIntent().getStringExtra(PATH);
         boolean isSelected = getIntent().getBooleanExtra(ISSELECTED, false);
-        findViewById(ViewIds.back).setOnClickListener(this);
+        backView = findViewById(ViewIds.back);
+        backView.setOnClickListener(this);
         selectView = findViewById(ViewIds.select);
         selectView.setSelected(isSelected);
         selectView.setOnClickListener(this);
@@ -76,6 +94,8 @@
         ViewHelper.expandTouchArea(selectView, DensityUtils.dp2px(8), DensityUtils.dp2px(8), DensityUtils.dp2px(16), DensityUtils.dp2px(16));
         FunctionPropertyView imageView = (SketchImageView)findViewById(ViewIds.photo);
         imageView.setZoomEnabled(true);
+        // A tap on the photo shows or hides the controls.
+        imageView.setOnClickListener(this);
         // Requests the image at 720 by 960; the zoom enabled above lets the user inspect detail.
         ImageLoader.loadSized(this, path, 720, 960, 0, imageView);
     }
@@ -92,7 +112,45 @@
         if (id == ViewIds.back) {
             exitPage();
         } else if (id == ViewIds.select) {
-            toggleSelection();
+            if (controlsVisible) {
+                toggleSelection();
+            } else {
+                // The icon is hidden or fading out: show it again rather than change the selection.
+                setControlsVisible(true, true);
+            }
+        } else if (id == ViewIds.photo) {
+            setControlsVisible(!controlsVisible, true);
+        }
+    }
+
+    /**
+     * Shows or hides the back button and the select icon together, with a fade if animate is true.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        fadeControl(backView, visible, animate);
+        fadeControl(selectView, visible, animate);
+    }
+
+    /**
+     * Hidden controls become INVISIBLE, not GONE, so they keep their place in the layout.
+     */
+    private void fadeControl(final View control, boolean visible, boolean animate) {
+        // A cancelled fade skips its end action, so an earlier fade-out cannot hide the control later.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
